When a subtitle is chosen for a type, its row is marked in that type's list, but the list never moves. If the row is off screen, or the choice arrives before any items have loaded, the user sees nothing marked and has to scroll around to find it. Please have the list bring a newly chosen row into view, including when the items arrive after the choice. A row that is already fully visible should stay where it is, repeating the same choice should not move the list, and loading further pages must not pull the user away from their position.

Today updateSelection does two things once the type matches: it stores the id in adapter.selectedId, with -1 standing for no selection, and it calls notifyDataSetChanged. That redraws whichever rows are on screen, so the mark appears only if the chosen row happens to be among them. Nothing in the method touches the scroll position, and nothing records that the user still has to be shown the row.

There are two ways to miss the mark. The row may be loaded but outside the visible range, or there may be no rows yet. The second is a real possibility because selectedType is copied in onCreate, so updateSelection accepts calls from then on, while the items only reach the adapter when the subtitles observer runs. ChoseSubtitleFragment holds instances of this fragment, so a call from outside at an early moment is plausible, though its exact timing still has to be checked.

Scrolling directly inside updateSelection would handle only the first case. I therefore keep the id of the row that still has to be shown in a nullable field, pendingRevealId, and try to honour it from two places: at the end of updateSelection, and at the end of the observer after the list has been submitted. Both go through one private function, so the rules for when to scroll live in one spot.

The function leaves the request waiting while there is no view or the adapter has no rows. The view check matters because updateSelection can run before the view exists, and reading the binding then would probably fail. As soon as there are rows, the request is used up whether or not the id is found. I considered keeping it until the row turns up on a later page, but then a user who pulls up for more items could be thrown past a batch of rows they have not read. Fetching page after page until the item appears is also possible, but it would send requests nobody asked for, so a choice outside the loaded rows keeps today's behaviour: it is marked, and the list stays put.

Repeated calls need care as well. A caller may pass the same id more than once, and the user may have scrolled elsewhere in between. I compare the new id with adapter.selectedId before overwriting it and only ask for a scroll when they differ. A request that is still waiting survives a repeat, because the field is left alone in that case. Clearing the selection with null, when something was selected, sets the field to null too, so an abandoned choice cannot move the list later.

To find the row I walk the adapter's positions and compare ids through getItem with the same nullable cast to SubTitleItem that the click listener uses. Searching the adapter rather than the published list keeps the position tied to the rows the RecyclerView will lay out. This relies on submitList making the rows available straight away, which is probably so but should be checked in SubtitleAdapter. If the rows arrived later, an empty adapter would simply keep the request for the next list.

For the scroll itself, plain scrollToPosition would leave a row coming from below flush with the bottom edge, with nothing of what follows it. With a LinearLayoutManager I can use scrollToPositionWithOffset and leave a third of the list's height above the row, and I can skip the scroll when the position lies between the first and last completely visible ones. That second check suits the common path where the user taps a row they are looking at, because the list then does not shift under them. For any other layout manager I fall back to scrollToPosition.

Take type 2 and a call updateSelection(2, 57) before any items are there, followed by a list in which id 57 sits at position 14. Under the present lines selectedId becomes 57, the list arrives, and it shows its top rows with position 14 possibly below the fold. Under the new lines pendingRevealId holds 57, the observer finds position 14 and, with a list 1500 pixels high, asks for that row 500 pixels from the top. The field is then null, so the next page scrolls nothing.

As a second example, positions 3 to 9 are completely visible and the user picks the item at position 5. The new lines find 5 inside that range and return without scrolling, so only the mark changes, as now. A call with another type still returns on the first line of updateSelection, before any of this.

Tests should pin down a choice made before the first list, a choice already loaded but off screen, and a choice that is fully visible. They should also cover the same id passed twice with a manual scroll in between, a null that cancels a waiting request, and an id that first appears on a later page, which must leave the position alone.

@@ -4,7 +4,9 @@
  * pull-to-refresh start again from page one, while load-more asks for the next page only while
  * hasMore is true. The refreshing flag is set before each request so the observer knows whether to
  * end the refresh indicator or the load-more indicator when a list arrives. Tapping an item opens
- * a preview screen, and updateSelection marks the chosen item when the type matches.
+ * a preview screen, and updateSelection marks the chosen item when the type matches. A newly
+ * chosen item is also scrolled into view, at once if rows are loaded and otherwise when the first
+ * rows arrive.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.ViewBindingHolder
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateChooseSubtitleItemFragmentBinding
@@ -31,6 +34,11 @@
      * carries a different type.
      */
     private var selectedType: Int? = null
+    /**
+     * Id of a newly chosen item that still has to be scrolled into view, or null when there is
+     * nothing to reveal.
+     */
+    private var pendingRevealId: Int? = null
 
     override fun isInsetsHandled(): Boolean = false
 
@@ -81,6 +89,8 @@
             // The presenter updates hasMore before it posts the list, so this reflects the page
             // just received.
             bindingHolder.binding.refreshLayout.setNoMoreData(!getViewModel().hasMore)
+            // A selection made before any rows were there is still waiting to be shown.
+            revealPendingSelection()
         }
 
         // The first load counts as a refresh, so the page resets to 1 and the observer finishes
@@ -103,7 +113,42 @@
         if (selectedType == null || type != selectedType) return
         // A null itemId clears the selection by storing -1, and a full redraw covers both the old
         // and the new selected rows.
-        adapter.selectedId = itemId ?: -1
+        val newSelectedId = itemId ?: -1
+        // Only a changed selection moves the list, so repeating the same one keeps the user's
+        // scroll position.
+        if (newSelectedId != adapter.selectedId) {
+            pendingRevealId = itemId
+        }
+        adapter.selectedId = newSelectedId
         adapter.notifyDataSetChanged()
+        revealPendingSelection()
+    }
+
+    /**
+     * Scrolls to the item waiting in pendingRevealId. Without a view or rows it keeps waiting for
+     * the next list. Once there are rows the wait ends, found or not, so that a page loaded later
+     * never moves the list away from where the user is reading.
+     */
+    private fun revealPendingSelection() {
+        val itemId = pendingRevealId ?: return
+        if (view == null || adapter.itemCount == 0) return
+        pendingRevealId = null
+
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            (adapter.getItem(index) as SubTitleItem?)?.id == itemId
+        } ?: return
+
+        val recyclerView = bindingHolder.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // A row that can be seen completely stays where it is
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // Leave some rows above the selected one instead of sticking it to an edge
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 }
